None of the desktop file dialogs pass on where the user last worked. Each save or open window starts in whatever folder the platform picks, so someone who exports several files to one place, or exports and then imports, may have to navigate there every time. The dialogs for saving and for reading should all open in the folder of the last file that was successfully saved or read while the program runs. A cancelled dialog or a failed operation must not change that folder, and a folder that no longer exists must not be used. Titles, suggested names and results stay as they are.

There are three places that open an AWT FileDialog: the lambda that writes bytes, the lambda that reads bytes, and the handler that copies an existing file. Each builds its own dialog from a null Frame, a title and a mode, and the two saving ones also set a suggested name. None of them sets the directory. The chosen directory is used once, to build the selected File, and then it is dropped.

So the cause is simply that nothing carries the folder from one dialog to the next. Where a window opens is left entirely to the platform. Some platforms may do something sensible on their own, but the code neither asks for it nor can rely on it. For a program that moves files in and out through these windows, going back to the same folder is the common case, and the information needed for it already sits in the dialog when it closes.

The first question is where the folder should live. An instance property looks natural, but the Koin module registers this class with factory and calls DesktopFileSupport() for each request, so two screens probably hold two separate instances. A folder kept in one would be unknown to the other. I therefore keep it in a private companion object, which all instances share, and the constructor stays without arguments, so the registration keeps working unchanged.

The second question is how long it should live. I could write it to user preferences and have it survive a restart, but that leaves stored state on the machine, with a key that has to be supported afterwards. The need here is about repeated work in one session, so an in-memory value is enough. Persisting it can be decided separately, and it would only touch the place where the value is held.

I also consider one folder for saving and another for reading. The title and mode would make that easy to separate, but a file that has just been exported is a likely candidate for the next import, and a single shared folder serves that directly. It is also easier to predict: the window opens where the last successful operation took place, whichever kind it was.

With three dialogs needing the same starting folder, repeating the lookup in each block would triple a rule that has to stay identical. The blocks already differ only in title, mode and suggested name, and all of them end with the same null checks and the same File construction. I gather that into chooseFile, which returns the selected File, or null when the user cancels. The remark about the modal window blocking its thread belongs there too, since it now applies to every dialog in one spot.

When to update the folder matters more than it first seems. Doing it inside chooseFile, as soon as the user confirms, would be shortest, but then a write to a read-only folder would make the next window open in the very place that has just failed. I update it only after the operation has worked. In the byte-writing path that is the line after writeBytes, so an exception skips it. In the reading path it runs once readBytes has returned.

The copying handler needs slightly different treatment, because saveToFile reports failure through its Boolean and not by throwing. Today only the false result is acted on, by showing the error box. I turn the condition around so that true updates the folder and false still shows the same message with the same title. The finally block after it is untouched, so a cancelled or failed dialog still goes through it.

Take a concrete save. The suggested name is backup.bin, the user goes to /data/exports and confirms. Under the present lines the bytes go to /data/exports/backup.bin and the result is true, but the next dialog is again created without a directory. Under the new lines the same file is written and the result is still true, and lastDirectory then holds /data/exports. The next dialog, including one in LOAD mode, gets that path as its directory before it is shown.

Now let the user cancel that second dialog. The present code sees a null file name and takes the else branch. In the new code the directory may well be non-null after a cancel, because it was set beforehand, so a check of the directory alone would be wrong. Keeping both checks is what makes cancel reliable: the name is null, chooseFile returns null, and the caller takes the same else branch as before. The remembered folder remains /data/exports.

A remembered folder can also disappear, for example when a removable drive is unplugged or the folder is deleted. Handing a dead path to the dialog leaves the outcome to each platform, so I check isDirectory right before use. If that is false, the directory is not set at all, which is exactly the present behaviour. I don't clear the value in that case: if the drive comes back, the folder is useful again, and the next successful operation replaces it anyway.

The first dialog of a session takes the same path, since lastDirectory starts as null and nothing is set. In the same way, the reading dialog passes no suggested name and chooseFile leaves the file property alone, so it doesn't get a name it never had. An empty file that is read successfully counts as a success and updates the folder, even though the resulting array is as empty as the one given on cancel.

These blocks run inside scope.launch(Dispatchers.IO), so one dialog may finish on one thread and the next may start on another. The shared property is therefore marked Volatile, which makes a finished update visible to later readers. There is no compound update to protect: each success writes one complete value, and if two dialogs overlap, the one that finishes last wins. That is acceptable for a convenience like this, and a lock would gain nothing.

A native dialog is awkward to drive in an automated test, so most checks here are probably manual. What they should pin down is that a save followed by a read opens in the saved folder, also across two instances, that a cancel and a failed copy both leave the folder as it was, and that a deleted folder falls back to the platform's choice. The suggested name should still appear in both saving dialogs, and the opening comment should mention the new behaviour, since it describes how these windows work.

@@ -3,7 +3,8 @@
  * two launcher methods return remembered lambdas that open a dialog when called, then write or
  * read bytes and pass the outcome back on the Main dispatcher. SaveFileHandler runs whenever it
  * gets a non-null File: it asks for a destination, copies the file there via saveToFile, and shows
- * an error box if the copy fails.
+ * an error box if the copy fails. Every dialog opens in the folder of the last file that was saved
+ * or read successfully while the program runs.
  */
 package pl.privivik.talvodor.tools
 
@@ -21,6 +22,41 @@
 import kotlinx.coroutines.withContext
 
 class DesktopFileSupport : IFileSupport {
+
+    /**
+     * Shows a modal FileDialog and blocks the calling thread until the user closes it. The dialog
+     * opens in the last used folder if that folder still exists, otherwise wherever the platform
+     * puts it. Returns null if the user cancels.
+     */
+    private fun chooseFile(title: String, mode: Int, suggestedName: String? = null): File? {
+        // Standardowy AWT FileDialog
+        val fileDialog = FileDialog(null as Frame?, title, mode).apply {
+            val startDirectory = lastDirectory?.takeIf { it.isDirectory }
+            if (startDirectory != null) {
+                directory = startDirectory.path
+            }
+            if (suggestedName != null) {
+                file = suggestedName // Ustawia domyślną nazwę pliku
+            }
+            isVisible = true
+        }
+
+        // The directory may have been set above, so only the file name reliably tells a cancelled
+        // dialog from a confirmed one.
+        val chosenDirectory = fileDialog.directory
+        val chosenName = fileDialog.file
+        return if (chosenDirectory != null && chosenName != null) {
+            File(chosenDirectory, chosenName)
+        } else {
+            null
+        }
+    }
+
+    // Called only after a successful read or write, so a folder that cannot be used is not offered
+    // again.
+    private fun updateLastDirectory(file: File) {
+        lastDirectory = file.absoluteFile.parentFile
+    }
 
     // Funkcja pomocnicza do kopiowania pliku na dysku
     suspend fun saveToFile(sourcePath: String, targetIdentifier: String): Boolean = withContext(Dispatchers.IO) {
@@ -49,18 +85,12 @@
             { fileName: String ->
                 scope.launch(Dispatchers.IO) {
                     val success = try {
-                        // Standardowy AWT FileDialog
-                        val fileDialog = FileDialog(null as Frame?, "Zapisz plik", FileDialog.SAVE).apply {
-                            file = fileName // Ustawia domyślną nazwę pliku
-                            // Showing a modal FileDialog blocks this IO thread until the user
-                            // closes it; file and directory are null if the user cancels.
-                            isVisible = true
-                        }
+                        val selectedFile = chooseFile("Zapisz plik", FileDialog.SAVE, fileName)
 
-                        if (fileDialog.file != null && fileDialog.directory != null) {
-                            val selectedFile = File(fileDialog.directory, fileDialog.file)
+                        if (selectedFile != null) {
                             // Zapis bezpośrednio do java.io.File
                             selectedFile.writeBytes(currentData.value)
+                            updateLastDirectory(selectedFile)
                             true
                         } else {
                             false
@@ -90,15 +120,11 @@
             {
                 scope.launch(Dispatchers.IO) {
                     val byteArray = try {
-                        // Standardowy AWT FileDialog do wczytywania
-                        val fileDialog = FileDialog(null as Frame?, "Wybierz plik do odczytu", FileDialog.LOAD).apply {
-                            isVisible = true
-                        }
+                        val selectedFile = chooseFile("Wybierz plik do odczytu", FileDialog.LOAD)
 
-                        if (fileDialog.file != null && fileDialog.directory != null) {
-                            val selectedFile = File(fileDialog.directory, fileDialog.file)
+                        if (selectedFile != null) {
                             // Odczyt do ByteArray
-                            selectedFile.readBytes()
+                            selectedFile.readBytes().also { updateLastDirectory(selectedFile) }
                         } else {
                             // Cancel, failure and an empty selected file all give an empty array,
                             // so callers cannot tell them apart.
@@ -127,15 +153,12 @@
             if (file != null) {
                 scope.launch(Dispatchers.IO) {
                     try {
-                        // Standardowy AWT FileDialog
-                        val fileDialog = FileDialog(null as Frame?, "Zapisz plik", FileDialog.SAVE).apply {
-                            this.file = file.name
-                            isVisible = true
-                        }
+                        val selectedFile = chooseFile("Zapisz plik", FileDialog.SAVE, file.name)
 
-                        if (fileDialog.file != null && fileDialog.directory != null) {
-                            val selectedFile = File(fileDialog.directory, fileDialog.file)
-                            if (!saveToFile(file.absolutePath, selectedFile.absolutePath)) {
+                        if (selectedFile != null) {
+                            if (saveToFile(file.absolutePath, selectedFile.absolutePath)) {
+                                updateLastDirectory(selectedFile)
+                            } else {
                                 JOptionPane.showMessageDialog(null, "Nie udało się zapisać pliku", "Błąd", JOptionPane.ERROR_MESSAGE)
                             }
                         }
@@ -149,4 +172,11 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, because each screen may get its own DesktopFileSupport. Volatile
+        // because the dialogs run on different IO threads.
+        @Volatile
+        private var lastDirectory: File? = null
+    }
+
 }
